A discovery session is only wound up properly when everything goes one particular way. In manual mode the continuous discovery is stopped only when the window manager asks the results window to close, so closing it from code, as the OK button probably does, leaves discovery running. If the session itself fails, or a chosen device's controller cannot be created, the progress message is never ended. Manual discovery should stop exactly once however the window closes or the session fails, the devices chosen with OK should still all be pulled, and a message cut short by a failure should end with "Failed!".

The results window is prepared on the FX thread, and when discoveryHelper is not null it gets a close request handler that calls stopDiscovery on it. That handler is the only stop I find around the window. JavaFX fires a close request when something outside the program asks the window to close, typically the X in the title bar. A call to close or hide from code does not raise it. So the handler answers the question "did the user click the X", while the comment above it promises a stop whenever the window is closed.

The OK path matters most here. After showAndWait returns, the code asks isProceed and goes on to pull the selected devices, so a window that ends with OK is the normal successful outcome. How the pane closes its window I still have to check, but it is probably a plain close or hide from a button action. In that case the most ordinary manual session is the one that leaves discovery running in the background.

Take a manual session in which the user selects two devices and presses OK, with the pane closing the stage from code. Under the present lines stopDiscovery is called zero times and both devices are pulled. With the stop placed after showAndWait it is called once, and the same two devices are pulled. If the user clicks the X instead, the count is one today and stays one, only a moment later, because the stop now follows the hiding of the window instead of preceding it.

The smallest alternative is to swap the close request handler for an on-hidden handler, which would catch both ways of closing. I prefer a finally block around showAndWait. The runnable already waits there until the window is gone, so that is the natural end of the session, and the block also runs if showing the window throws. It does not depend on nobody else setting the same handler property on the stage either. The call stays on the FX thread, where the close request handler already makes it today.

Moving the stop creates an ordering question that does not arise today on the OK path: the selection would be read after discovery has stopped. The list from getSelectedItems is probably backed by the control in the pane, and stopping may well clear or refresh what is displayed there. I don't want a successful OK to end with an empty or changing list, so I copy the selection into an ArrayList inside the try, before the finally block runs. The thread that pulls the devices then works on a list nobody else touches. Without OK the copy stays empty, and an empty copy starts no thread. Pressing OK with nothing selected also starts none, where today a thread would start and have nothing to do.

The window is not the only place where a session can end. The "Done!" event in call() is posted just before return null, so an exception earlier in that method skips it, and whatever progress message was announced for the session stays up. If manual discovery has already begun by then, nothing stops it, because the window never gets as far as closing. Task offers a hook for exactly this: failed() is invoked on the FX thread when call() throws. Overriding it lets me end the message with "Failed!" and stop the discovery without wrapping the whole body of call() in another try.

With two places that can stop the discovery, I need to be sure they never both do it. If the FX runnable throws and ThreadHelper passes that exception back to the task, the finally block has already stopped discovery by the time failed() runs. Whether the helper tolerates a second stop is something I would rather not depend on. So a small private method clears the field before calling the helper, and a second call finds null and returns. Both callers run on the FX thread, so the check needs no lock. The field comment has to change with this, since null no longer just means a mode other than manual.

The same gap exists per device in createAndPull. The "Pulling device..." message goes up before the controller is created, and the matching end event comes only after createController returns. When that call throws, the Javadoc says the exception is logged and the loop moves on, but the end event is skipped. For two devices where the first cannot be created and the second can, the events today are start, start, "Done!". With the new lines they are start, "Failed!", start, "Done!".

I catch the exception around the controller creation, post the end event and rethrow the same exception, so the logging and the move to the next device work as before. A finally block would be shorter, but it would announce "Done!" for a device that was never created. Keeping the catch narrow also means a problem while adding the device to the project cannot post a second end event for a message that has already ended.

Nothing changes for whoever starts the session. EthernetCompactControl creates the task with the no-argument constructor and holds it as a Task<Void>, and both remain as they are. One risk I accept is that an exception from stopDiscovery after OK would now prevent the pull; I would check that the helper does not normally throw there.

Tests should pin down the number of stops: one in manual mode after closing from code, one after a close request, one when call() fails after discovery has begun, and none in the other modes. A further case should clear the pane's selection during the stop and still expect every chosen device to be pulled. For createAndPull, a failing first device followed by a good one should produce the event order above.

@@ -7,6 +7,7 @@
  */
 package pro.alvetro.components.ethernet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +34,8 @@
 
 public class EthernetDiscoveryTask extends Task<Void> {
     /**
-     * Set only in manual mode; left null otherwise, which is how the window decides whether to
-     * attach the stop handler.
+     * Set only while a discovery started in manual mode still has to be stopped; null in the other
+     * modes and again once it has been stopped.
      */
     private EthernetDiscoveryHelper discoveryHelper;
 
@@ -57,17 +58,21 @@
             stage.setScene(new Scene(ethernetDiscoveryResults));
             stage.setMinWidth(380.);
             stage.setMinHeight(440.);
-            //in manual mode, stop the discovery when the window is closed
-            if(discoveryHelper != null) {
-                stage.setOnCloseRequest(e -> discoveryHelper.stopDiscovery());
+            final List<DiscoveredEthernetDevice> selected = new ArrayList<>();
+            try {
+                // Blocks this FX-thread runnable until the window is hidden, so proceed and the
+                // selection are read only after the user finishes.
+                stage.showAndWait();
+                if (ethernetDiscoveryResults.isProceed()) {
+                    // Copied, so that stopping the discovery cannot change what is pulled.
+                    selected.addAll(ethernetDiscoveryResults.getSelectedItems());
+                }
+            } finally {
+                // Runs however the window was closed; a close request handler would miss a window
+                // that is closed from code.
+                stopDiscovery();
             }
-            // Blocks this FX-thread runnable until the window is hidden, so proceed and the
-            // selection are read only after the user finishes.
-            stage.showAndWait();
-
-            final boolean proceed = ethernetDiscoveryResults.isProceed();
-            if (proceed) {
-                final List<? extends DiscoveredEthernetDevice> selected = ethernetDiscoveryResults.getSelectedItems();
+            if (!selected.isEmpty()) {
                 // Runs in a new thread so that creating and pulling devices, each waiting for its
                 // task, does not block the FX thread.
                 final Runnable runnable = () -> selected.forEach(this::createAndPull);
@@ -81,17 +86,47 @@
     }
 
     /**
+     * Winds up a session whose call() threw: the progress message is ended and a discovery already
+     * started in manual mode is stopped. Called on the FX thread.
+     */
+    @Override
+    protected void failed() {
+        super.failed();
+        AlvetroEventBus.getInstance().post(new EndTaskEvent("Failed!"));
+        stopDiscovery();
+    }
+
+    /**
+     * Stops the discovery started by this task, at most once. Does nothing in the other modes.
+     */
+    private void stopDiscovery() {
+        if(discoveryHelper != null) {
+            final EthernetDiscoveryHelper helper = discoveryHelper;
+            discoveryHelper = null;
+            helper.stopDiscovery();
+        }
+    }
+
+    /**
      * Creates a controller for the device's type and magic string, then adds the resulting virtual
      * device to the project. The add task runs on its own single-thread executor and future.get
      * waits for it, so devices are handled strictly one at a time; an exception is logged and the
-     * loop moves on to the next device.
+     * loop moves on to the next device. If the controller cannot be created, the progress message
+     * is ended as failed first.
      */
     private void createAndPull(DiscoveredEthernetDevice device) {
         try {
             AlvetroEventBus.getInstance().post(new StartTaskEvent("Pulling device..."));
-            String deviceType = device.getDeviceType();
-            String magic = device.getMagic();
-            long deviceID = ControllerFactory.createController(deviceType, magic, true);
+            final long deviceID;
+            try {
+                String deviceType = device.getDeviceType();
+                String magic = device.getMagic();
+                deviceID = ControllerFactory.createController(deviceType, magic, true);
+            } catch (Exception e) {
+                // Ends the message posted above; the exception itself is logged below.
+                AlvetroEventBus.getInstance().post(new EndTaskEvent("Failed!"));
+                throw e;
+            }
             AlvetroEventBus.getInstance().post(new EndTaskEvent("Done!"));
 
             Task task = TaskManager.getInstance().getiTask().addToProject(VirtualDeviceFX.find(deviceID), true);
